The headline branch of the adapter's bind step is longer and more repetitive than it needs to be. The block background color is parsed separately for each of the two card backgrounds. The fallback to the app default repeats both assignments. Turning the card's views into the wrapper that the utility code expects takes about a dozen setter calls in the middle of the bind. The bind should read as a short sequence of steps, with the color worked out once and the wrapping kept next to the views it wraps. What each row shows must not change.

For a headline row, the bind method applies the block's background color to two views, `mainLayoutContainer` and `topLayout`. Both calls sit in one try. Each call runs `Color.parseColor(blocksModel.getBackgroundColor())` on its own, so the same string is parsed twice on every bind. The catch then repeats both `setBackgroundColor` calls with `ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor)`. There are four assignments where one decision is needed: which color this block uses. Right after that, a new `CommonViewHolder` is built field by field from `headLineViewHolder`, through a run of setters that has nothing to do with binding this row's data. It only maps the holder's views onto the wrapper.

The cleanest split follows those two concerns. Working out the color becomes a small private adapter method. It returns the parsed block color, or the app default if parsing throws, and it calls `e.printStackTrace()` in the catch just as the code does now. The bind then calls it once and gives the result to both views. The wrapping moves into `HeadLineViewHolder`, because every value it reads is one of that holder's own fields. The holder can simply return a filled `CommonViewHolder` built from `this`. The bind keeps a local `commonViewHolder`, assigned once, so the favorite lambda can still capture it and pass it to `utilityClass.addToFavorite`.

I could instead keep everything inline and parse the color into a local variable before the try. That removes the double parse but leaves the duplicated fallback shape and the long setter run in place. I could also work out the color once per adapter in the constructor. That would change when a changed `blocksModel` color is picked up, and it is not what this cleanup is for. So the color is still resolved on every bind, just once per bind instead of twice.

Behaviour for valid input stays the same. If the block color is "#FFFFFF", the old code parses it twice and sets both views to white. The new code parses it once and sets both to white. If the color is null, `Color.parseColor` fails on the null string, the exception is caught and printed, and both views get `appBackgroundDefaultColor`. That is the same final state as the old catch. An unparsable value such as "#GGG" throws `IllegalArgumentException` and takes the same fallback in both versions. The stack trace is printed once per failing bind in both.

The one structural difference is which exceptions the try covers. Before, a failure inside `setBackgroundColor` itself, such as a missing view, was caught too. But the catch then called `setBackgroundColor` on the same missing view and threw again, so the row crashed anyway. Now only parsing sits inside the try. A missing view still throws, and it still crashes the row, so nothing a caller can observe changes. The old comment said the catch re-colors "any view already colored". That is no longer a meaningful statement, so the comment changes to say that both views get one color, with the same fallback.

The wrapper method sets the same ten properties the bind sets today, in the same order. That covers the holder itself, source, title, favorite icon, share icon, flag container, flag text, main container, publish date and bottom bar. It returns a fresh instance on every call, as before, since the favorite action may keep a reference to it. The note about always passing the card container and setting no tap handler moves with it, because that is where the container is passed. I make the method public to match the holder's public fields. The holder class and its fields keep their names.

The order of work in the bind stays the same. The type is set from the block style, then the share listener, then the backgrounds, then the wrapper, then the favorite listener, then `utilityClass.setRecyclerData`. So any side effects in `UtilityClass` see the views in the same state as before.

A test should bind a headline row with a valid color and check that both containers carry that color. It should bind with a null and with a malformed color and check that both get the app default. It should also check that the `CommonViewHolder` given to `setRecyclerData` holds the same view references as the holder's fields.

@@ -103,29 +103,12 @@
             // this bind the block style decides the view type for this position.
             model.setType(blocksModel.getStyle());
             headLineViewHolder.shareIcon.setOnClickListener(view -> utilityClass.Share(view, model, activity));
-            // Both backgrounds share one try. If the block color is null or unparsable, the catch
-            // sets both to the app default, including any view already colored.
-            try {
-                headLineViewHolder.mainLayoutContainer.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                headLineViewHolder.topLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                headLineViewHolder.mainLayoutContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-                headLineViewHolder.topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor));
-            }
-            CommonViewHolder commonViewHolder = new CommonViewHolder();
-            commonViewHolder.setViewHolder(headLineViewHolder);
-            commonViewHolder.setTvSource(headLineViewHolder.tvNewsSource);
-            commonViewHolder.setTvTitle(headLineViewHolder.tvTitle);
-            commonViewHolder.setIvFav(headLineViewHolder.favoriteIcon);
-            commonViewHolder.setIvShare(headLineViewHolder.shareIcon);
-            commonViewHolder.setAssetFlagContainer(headLineViewHolder.assetFlagContainer);
-            commonViewHolder.setTvFlagText(headLineViewHolder.tvFlagText);
-            // Unlike the search mode of HeadlineWithPreviewAdapter, the card container is always
-            // passed, and no tap handler is set in this adapter.
-            commonViewHolder.setMainViewContainer(headLineViewHolder.mainViewContainer);
-            commonViewHolder.setPublishDate(headLineViewHolder.tvPublishDate);
-            commonViewHolder.setBottomBar(headLineViewHolder.bottomBarLayout);
+            // Both backgrounds get the same color. If the block color is null or unparsable, both
+            // fall back to the app default.
+            int backgroundColor = resolveBlockBackgroundColor();
+            headLineViewHolder.mainLayoutContainer.setBackgroundColor(backgroundColor);
+            headLineViewHolder.topLayout.setBackgroundColor(backgroundColor);
+            CommonViewHolder commonViewHolder = headLineViewHolder.toCommonViewHolder();
             // The favorite action runs in UtilityClass with the wrapper and the shared favorites
             // list, so it can update the icon and call back to the screen.
             headLineViewHolder.favoriteIcon.setOnClickListener(view -> {
@@ -159,6 +142,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return headlineList != null ? headlineList.size() : 0;
+    }
+
+    /**
+     * Parses the block background color, falling back to the app default when it is null or
+     * cannot be parsed.
+     */
+    private int resolveBlockBackgroundColor() {
+        try {
+            return Color.parseColor(blocksModel.getBackgroundColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(activity, R.color.appBackgroundDefaultColor);
+        }
     }
 
 
@@ -201,5 +197,25 @@
             this.mainViewContainer = itemView.findViewById(R.id.mainCardView);
             this.tvPublishDate = itemView.findViewById(R.id.tvPublishDate);
         }
+
+        /**
+         * Wraps this card's views in a new CommonViewHolder for UtilityClass.
+         */
+        public CommonViewHolder toCommonViewHolder() {
+            CommonViewHolder commonViewHolder = new CommonViewHolder();
+            commonViewHolder.setViewHolder(this);
+            commonViewHolder.setTvSource(tvNewsSource);
+            commonViewHolder.setTvTitle(tvTitle);
+            commonViewHolder.setIvFav(favoriteIcon);
+            commonViewHolder.setIvShare(shareIcon);
+            commonViewHolder.setAssetFlagContainer(assetFlagContainer);
+            commonViewHolder.setTvFlagText(tvFlagText);
+            // Unlike the search mode of HeadlineWithPreviewAdapter, the card container is always
+            // passed, and no tap handler is set in this adapter.
+            commonViewHolder.setMainViewContainer(mainViewContainer);
+            commonViewHolder.setPublishDate(tvPublishDate);
+            commonViewHolder.setBottomBar(bottomBarLayout);
+            return commonViewHolder;
+        }
     }
 }
